The bank services screen always shows every bank in one long list, and there is no way to narrow it down. Users who know which bank they want have to scroll until they find it. The list should be searchable by bank name, ignoring case, and the list should come back in full when the search is cleared. The screen looks up the tapped bank in its own copy of the list by the index it receives. That index must still point at the right bank while a search is active, and nothing may change when no search is in use.

Today the adapter keeps the caller's list by reference in `mList` and uses it for everything. `getItemCount` returns `mList.size()`. `onBindViewHolder` reads `mList.get(position)` for the logo and the name. The click handler in `BankHolder` passes `getAdapterPosition()` straight to the listener. This works only because the rows on screen and the entries of the list are the same sequence. The activity builds the adapter, calls `setItem(mList)` and registers a listener, and that listener uses the position it gets to index the activity's own list. As soon as the rows shown are a subset of the list, a row position and a list index stop being the same number.

This mismatch is the real difficulty of adding a search. Hiding rows is not hard. The hard part is keeping the meaning of the number the listener receives. Suppose I narrowed the list by handing the adapter a fresh, shorter list. Then a tap on the first filtered row would report 0, and the activity would open whatever bank sits at index 0 of its full list. That would often be the wrong bank. So the adapter has to keep the full list untouched and remember which entries of it are visible.

I considered building a second `ArrayList<ItemBankDetails>` of the matching items and mapping a tap back with `indexOf`. That depends on how `ItemBankDetails` defines equality, which I would rather not rely on. It also gives the wrong answer if two entries compare equal. Instead I keep an `ArrayList<Integer>` of indexes into `mList`, in list order, and translate each row position through one small helper, `toListIndex`. Binding and clicking both go through that helper, so a tapped row and the bank it shows can never disagree.

I also want the unfiltered case to behave exactly as it does now. The activity holds the same list object the adapter holds. If it ever changes that list and calls `notifyDataSetChanged` itself without going back through `setItem`, a cached index list would be stale. New entries would not appear, and a stale index could even run past the end. So while the query is empty I bypass the index list entirely. `getItemCount` returns `mList.size()` and `toListIndex` returns the position unchanged, which is exactly today's path. The index list only matters while a search is active. It is rebuilt on every call to the new public `filter` method and on every call to `setItem`, so handing over a new list keeps the current search applied. I note in the `setItem` comment that, during a search, changes to the list have to go through `setItem` or `filter` to show up.

Matching is a case-insensitive substring test on the bank name. Both the trimmed query and the name are lowercased with `Locale.getDefault()`, so I need an import of `java.util.Locale`. `getName()` is probably a `String`, since it goes straight into `setText`. I wrap it in `String.valueOf` so the test does not fail on a null name. A null query is treated like an empty one. A query made only of spaces trims to empty and also shows the whole list. That seems right for a search box where someone typed a space and nothing else.

The click handler still drops `NO_POSITION`. It now also checks the position against `getItemCount()` before translating it, so a tap that arrives between a filter change and the next layout cannot index past the end of the visible indexes. `BankHolder` is an inner class, so it can call `toListIndex` on the adapter. I spell the count call as `AdapterBankServices.this.getItemCount()` so there is no doubt which object it refers to. The listener is still captured when each holder is created, as the comment in `onCreateViewHolder` describes. I leave that alone because it is not what this task is about.

Here is an example with a list of three banks named "State Bank", "Axis Bank" and "HDFC". With no search, the adapter shows three rows, and a tap on the first row reports 0, just as today. After `filter("axis")` the index list is [1], `getItemCount` returns 1, and the single row binds `mList.get(1)`, "Axis Bank". A tap on that row reports 1, and the activity's `mList.get(1)` is the same bank. Under the current lines there is no way to get this state at all. If one existed, the tap would have reported 0 and opened "State Bank".

A second example is `filter(" BANK ")`. It trims to "BANK", lowercases to "bank", and matches indexes 0 and 1. A tap on the second row reports 1. Calling `filter("")` afterwards clears the index list, and the count goes back to `mList.size()`, which is 3.

The header comment currently says the listener receives an adapter position that the caller uses to index its list. That becomes false during a search, so I rewrite it. It now says the listener gets the index in the list passed to `setItem`, and it mentions the filter. Nothing the activity does today has to change: `setItem`, `setOnItemClickListener` and `OnItemClickListener` keep their signatures. The activity only needs to call `filter` from a search field when it wants one.

A test should check three things. First, with no query the count, the bound items and the reported positions match the plain list. Second, a query matches case-insensitively and reports indexes into the full list, not row positions. Third, clearing the query restores the full count. It should also check that `setItem` with a new list while a query is active re-applies the query, and that a query matching nothing gives zero rows.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of ItemBankDetails in a RecyclerView, each row inflated from item_banklist, bound
  * through data binding and filled with the item's logo resource and name. The caller hands over
- * the list with setItem and registers an OnItemClickListener. Each BankHolder forwards a tap on
- * its itemBank view to that listener as an adapter position, which the caller uses to index its
- * own copy of the list.
+ * the list with setItem and registers an OnItemClickListener. The rows can be narrowed with
+ * filter to the banks whose name contains a search text, ignoring case. Each BankHolder forwards a
+ * tap on its itemBank view to that listener as the index of the tapped bank in the list handed to
+ * setItem, so the caller can keep indexing its own copy of the list while a filter is active.
  */
 package getcallhistory.calldetails.mobilehistory.BankServices;
 
@@ -19,20 +20,52 @@
 import getcallhistory.calldetails.mobilehistory.databinding.ItemBanklistBinding;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdapterBankServices extends RecyclerView.Adapter<AdapterBankServices.BankHolder> {
 
     int final_total = 0;
     Context context;
     ArrayList<ItemBankDetails> mList = new ArrayList<>();
+    // Indexes into mList of the rows shown while a filter is active, in list order.
+    ArrayList<Integer> mVisible = new ArrayList<>();
+    String mQuery = "";
     private OnItemClickListener mListener;
 
     public void setItem(ArrayList<ItemBankDetails> mList) {
         // The list is kept by reference, not copied, so the caller and this adapter read the same
-        // entries; notifyDataSetChanged then rebinds every visible row.
+        // entries; the current filter is applied again and notifyDataSetChanged then rebinds every
+        // visible row. While a filter is active, changes to the list only show after setItem or
+        // filter is called again.
         this.mList = mList;
+        applyFilter();
         notifyDataSetChanged();
 
+    }
+
+    public void filter(String query) {
+        // An empty or blank query shows the whole list again.
+        mQuery = query == null ? "" : query.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        mVisible.clear();
+        if (mQuery.isEmpty()) {
+            return;
+        }
+        String needle = mQuery.toLowerCase(Locale.getDefault());
+        for (int i = 0; i < mList.size(); i++) {
+            String name = String.valueOf(mList.get(i).getName());
+            if (name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                mVisible.add(i);
+            }
+        }
+    }
+
+    int toListIndex(int position) {
+        return mQuery.isEmpty() ? position : mVisible.get(position);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -50,14 +83,15 @@
 
     @Override
     public void onBindViewHolder(BankHolder holder, int position) {
-        holder.binding.bankImg.setImageResource(mList.get(position).getPhoto());
-        holder.binding.bankName.setText(mList.get(position).getName());
+        ItemBankDetails item = mList.get(toListIndex(position));
+        holder.binding.bankImg.setImageResource(item.getPhoto());
+        holder.binding.bankName.setText(item.getName());
 
     }
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mQuery.isEmpty() ? mList.size() : mVisible.size();
     }
 
     public interface OnItemClickListener {
@@ -78,11 +112,13 @@
                     if (onItemClickListener != null) {
                         // The position is read at tap time rather than at bind time, so it follows
                         // rows that moved; NO_POSITION means the row is being removed or the data
-                        // is being refreshed, and such taps are dropped.
+                        // is being refreshed, and such taps are dropped. The row position is
+                        // turned into the index of the bank in the list handed to setItem.
                         int position = getAdapterPosition();
 
-                        if (position != RecyclerView.NO_POSITION) {
-                            onItemClickListener.onItemClick(position);
+                        if (position != RecyclerView.NO_POSITION
+                                && position < AdapterBankServices.this.getItemCount()) {
+                            onItemClickListener.onItemClick(toListIndex(position));
                         }
                     }
                 }
